StringIntMap rejects its null value in put, but the error does not say which key was involved. putAll copies entries without any check, so a value equal to the target's null value slips in silently and later reads back as a missing key. Both cases should fail with a message naming the key.

Today put throws an IllegalArgumentException when the value equals nullValue, because get and remove return nullValue for a missing key and a stored one would look absent. The message only carries the number, "-1 is defined as NULL value", so whoever sees it in a log has to work out which of several put calls caused it. putAll is worse. Its comment admits that it copies the backing map directly and skips that check, and that the values were only checked against the other map's nullValue. If the two maps use different null values, an entry can land in this map holding exactly its nullValue. After that, get returns what looks like "missing" while keyArray still lists the key. Nothing reports this when it happens.

My plan is to add the key to the put message, and to make putAll check the source entries against this map's nullValue before copying anything, throwing the same kind of exception with the same wording. Scanning first and then calling the backing putAll keeps the copy all-or-nothing, so a failed call leaves the map untouched. Looping over the other map and calling put instead would leave a partial copy when it fails. When both maps share the same nullValue, the source's own put and putAll have already rejected such values, so the scan only runs when the null values differ. The putAll comment becomes false, so I replace it.

Two examples. On a default map, put("x", -1) currently throws "-1 is defined as NULL value". Afterwards it throws "-1 is defined as NULL value for key "x"". For putAll, take a source built with the default constructor that holds "zero" -> 0, copied into a map created with new StringIntMap( 0 ). Currently the copy succeeds, get("zero") returns 0 as if the key were absent, and keyArray contains "zero". Afterwards putAll throws "0 is defined as NULL value for key "zero"", and the target stays empty.

Callers that put ordinary values, such as the permission table filling "execute", "read" and "write" with 1, 4 and 2, behave exactly as before. A test should cover the putAll rejection with differing null values, that nothing gets copied when it fails, and that a plain putAll between maps with the same nullValue still works.

@@ -41,7 +41,7 @@
         // get and remove return nullValue for a missing key, so a stored nullValue would look like
         // an absent entry.
         if( value == nullValue ) {
-            throw new IllegalArgumentException( nullValue + " is defined as NULL value" );
+            throw new IllegalArgumentException( nullValue + " is defined as NULL value for key \"" + key + "\"" );
         }
         Object r = map.put( key, value );
         if( r != null ) {
@@ -56,8 +56,17 @@
      * @param map the map whose entries are copied
      */
     public final void putAll( StringIntMap map ) {
-        // Copies the backing map directly and bypasses the check in put; those values were only
-        // checked against the other map's nullValue.
+        // A value equal to this map's nullValue would read back as a missing entry. If the other map
+        // uses a different nullValue, its values were not checked against ours, so check them first
+        // and copy nothing if one of them matches.
+        if( map.nullValue != nullValue ) {
+            for( Object entry : map.map.entrySet() ) {
+                Map.Entry e = (Map.Entry)entry;
+                if( ((Integer)e.getValue()).intValue() == nullValue ) {
+                    throw new IllegalArgumentException( nullValue + " is defined as NULL value for key \"" + e.getKey() + "\"" );
+                }
+            }
+        }
         this.map.putAll( map.map );
     }
 
